The add-feedback entry point on the feedback facade is the only one whose public name differs from the endpoint it calls. It is called postAddFeedbackNew, while the endpoint is postAddFeedback. Anyone tracing the call has to search for two names, and a comment exists only to warn about this. The facade should offer an add-feedback call named after its endpoint, like every other call here. The old name must keep compiling and behave exactly as it does now. It should be marked as the legacy spelling so that new code uses the matching name.

The facade exposes six static methods. Each one calls createApi(FeedbackApi.class) and invokes one endpoint on the proxy it gets back. Five of them carry the same name as the interface method they invoke: personalSysCommentDetail, requestFeedbackInfoPageList, requestFeedbackInfoDetail, requestFeedBackReplyPageList and requestFeedBackReplyAdd. The add-feedback method is the exception. It is public as postAddFeedbackNew but calls postAddFeedback on the interface. The inline comment in that method says so and tells readers to search for both names. That comment is a workaround for the naming gap, not a fix for it.

What I want is a public postAddFeedback(FeedbackPushQuery) that returns the same SingleLiveEvent<ResponseResult<Void>> as today. The add-feedback call then follows the same naming rule as the rest of the facade. The add-feedback view model calls postAddFeedbackNew and assigns the result to a SingleLiveEvent<ResponseResult<Void>>, so that name has to stay and keep returning the same thing.

I could simply rename the method, but that would break the existing caller. Leaving postAddFeedbackNew as the main method and adding postAddFeedback as a thin alias would work too. It would put the real body under the odd name, though, and the odd name would look like the preferred one. I prefer the other direction. The new postAddFeedback holds the real body, createApi(FeedbackApi.class).postAddFeedback(query). postAddFeedbackNew shrinks to a single delegating return, annotated @Deprecated, with a @deprecated Javadoc tag that points at the new method. Both the annotation and the tag come from the language itself, so no import is needed. The only thing a caller notices is a deprecation warning where postAddFeedbackNew is still used. That is the signal that steers new code to the matching name.

A static method named postAddFeedback inside a class that also calls postAddFeedback on a FeedbackApi instance does not clash. The inner call is an instance call on the interface type, so it resolves to the interface method and not to the static one. The deprecated method, on the other hand, calls postAddFeedback(query) without a receiver. Inside this class that resolves to the new static method, which is exactly the delegation I want. Both methods take the same FeedbackPushQuery type but have different names, so the compiler has no overload ambiguity to settle.

Behaviour stays identical for both names. Take a FeedbackPushQuery q. Today, postAddFeedbackNew(q) runs createApi(FeedbackApi.class).postAddFeedback(q) and returns that event. After the change, postAddFeedbackNew(q) calls postAddFeedback(q), which runs the same createApi(FeedbackApi.class).postAddFeedback(q) and returns the same event, unchanged. There is one createApi lookup per call in either case, because the delegation adds a method frame but no second proxy request. A direct call to postAddFeedback(q) does not compile today. After the change it returns that same event. Passing null behaves as it does now, because the query is handed through untouched along either path.

Some comments have to change with this. The inline comment about searching for both names becomes false once the names line up, so I replace it with a short note that the method is named after the endpoint it invokes. The file's header comment describes how each method invokes the matching endpoint. I extend it to state the naming rule and to mention that postAddFeedbackNew survives only as a deprecated alias. That way the one exception is documented where a reader looks first. The //会员新增反馈 label stays above the real method.

Nothing else in the facade needs to change. The other five methods already follow the rule, and the class Javadoc about repeating createApi stays true for the new method. The deprecated alias no longer calls createApi itself, but it reaches it through postAddFeedback, so the statement about every call path still holds. No endpoint, query type or response type changes, so no request that a server sees is affected.

A test should pin down three things. Calling postAddFeedback with a given query must invoke FeedbackApi.postAddFeedback exactly once with that same query and return its event unchanged. Calling postAddFeedbackNew with a query must produce the same single interface call and return the same event, which shows the alias really delegates and does not diverge. Reflection can check that postAddFeedbackNew carries the Deprecated annotation and postAddFeedback does not, so the preference between the two names cannot be flipped by accident.

@@ -2,7 +2,8 @@
  * Exposes the FeedbackApi endpoints as static methods, so callers never build the Retrofit service
  * themselves. Each method asks the inherited createApi for a FeedbackApi proxy and at once invokes
  * the matching endpoint. It returns that endpoint's SingleLiveEvent unchanged and keeps no state
- * of its own.
+ * of its own. Every public method carries the same name as the FeedbackApi method it invokes;
+ * postAddFeedbackNew remains only as a deprecated alias of postAddFeedback for existing callers.
  */
 package com.telvalix.shrmt.net.feedback;
 
@@ -39,10 +40,21 @@
     }
 
     //会员新增反馈
+    public static SingleLiveEvent<ResponseResult<Void>> postAddFeedback(FeedbackPushQuery query) {
+        // Named after the interface method it invokes, like every other method here.
+        return createApi(FeedbackApi.class).postAddFeedback(query);
+    }
+
+    /**
+     * Older name of {@link #postAddFeedback(FeedbackPushQuery)}, kept so existing callers still
+     * compile and receive the same event.
+     *
+     * @deprecated use {@link #postAddFeedback(FeedbackPushQuery)}, whose name matches the endpoint
+     * it invokes in FeedbackApi.
+     */
+    @Deprecated
     public static SingleLiveEvent<ResponseResult<Void>> postAddFeedbackNew(FeedbackPushQuery query) {
-        // The public name postAddFeedbackNew differs from the interface method postAddFeedback, so
-        // search for both when tracing the add-feedback call.
-        return createApi(FeedbackApi.class).postAddFeedback(query);
+        return postAddFeedback(query);
     }
 
     //反馈详情
